The auction category list always opens with every group collapsed, and the only way to open a group or set the current category is a click. When the buy screen is rebuilt after a search, the category that was searched is no longer open. The screen needs a way to open a given category (group, optionally with a child) from code and have it reported as the current choice. Out-of-range ids must be refused without changing anything.

Today `parentId` and `childId` change only inside `parseTypeByIndex`, which runs when the controller reports a selected row. Both fields are 1-based, and a `childId` of 0 means a group header was chosen. When a header is picked and its group is closed, every group is collapsed in a loop over `getParentCount()`. The picked group is then flipped open and `elvc.resumeItems( getParentCount(), false )` reloads the rows. No public entry point does the same thing from outside. I know the buy screen keeps `searchType` and `searchSubType` and compares them with these two fields, so a rebuilt list cannot show the category that search used.

I will add a public `expandGroup( int parentId, int childId )` that takes ids in the same 1-based form the fields already use. That way a caller can pass back exactly what it stored. The method collapses all groups, opens the requested one, reloads the items the same way the click path does, and then sets the two fields. Faking a click through `listItemSelected` with a flat index would be worse. It would make the caller work out `getIndex` offsets, and the toggle in `parseTypeByIndex` would close a group that is already open instead of opening it. The collapse loop is now needed in two places, so I will move it into a private `collapseAllParents()`. The header branch of `parseTypeByIndex` will call that helper and keep its behaviour.

On edge cases: a `parentId` below 1 or above `getParentCount()`, or a `childId` below 0 or above that group's child count, returns false and leaves the expanded state and both fields as they were. A search value of 0, which probably means no category, therefore changes nothing. `childId` 0 is accepted and means "group open, header chosen", the same meaning the click path gives it. The method does not call the event callback, because restoring state is not a user choice and must not start a new search. It also does not move the controller's highlighted row, so only the expanded group and the fields change.

Here is an example with child counts 2, 5, 2, 6, 2. Clicking row 4 today gives parentId 2 and childId 1. That click only works if the second group is already open, and nothing in the current code can open it except a header click. With the new method, `expandGroup( 2, 1 )` opens the second group, closes the others, and leaves parentId 2 and childId 1. That is the same pair the click produces, so the buy screen's comparison sees no change. `expandGroup( 6, 0 )` returns false with five groups and changes nothing.

A test should pin down four things. After a valid call, exactly one group reports `isChildrenVisible` as true and the fields match the arguments. Invalid ids leave every flag and both fields untouched. Clicking a header after the method runs still toggles as before: clicking the opened group's header closes it, and clicking another header opens that one alone.

@@ -129,11 +129,7 @@
 			if ( !visible )
 			{
 				// 如果確定visible == false，加上這層處理，將兩parent收縮成都為false狀態
-				int parentCount = getParentCount();
-				for ( int i = 0; i < parentCount; i++ )
-				{
-					auctionRes.groups.get( i ).parent.visible = false;
-				}
+				collapseAllParents();
 			}
 			// Opening a group first collapses all groups, so only that one stays expanded; closing
 			// changes only this group.
@@ -146,6 +142,44 @@
 		}
 
 		Debug.i( "AuctionExpandableListView : parentId= " + parentId + " childId= " + childId );
+	}
+
+	/**
+	 * 收合所有parent
+	 */
+	private void collapseAllParents()
+	{
+		int parentCount = getParentCount();
+		for ( int i = 0; i < parentCount; i++ )
+		{
+			auctionRes.groups.get( i ).parent.visible = false;
+		}
+	}
+
+	/**
+	 * Opens one group from code, e.g. to restore the category of an earlier search, and records
+	 * it as the current choice. No event is sent to the callback.
+	 * @param parentId 1-based group, as in the public field
+	 * @param childId 1-based child, or 0 for the group header only
+	 * @return false if either id is out of range; nothing is changed then
+	 */
+	public boolean expandGroup( int parentId, int childId )
+	{
+		if ( parentId < 1 || parentId > getParentCount() )
+		{
+			return false;
+		}
+		AuctionRes.Group group = auctionRes.groups.get( parentId - 1 );
+		if ( childId < 0 || childId > group.children.size() )
+		{
+			return false;
+		}
+		collapseAllParents();
+		group.parent.visible = true;
+		elvc.resumeItems( getParentCount(), false );
+		this.parentId = parentId;
+		this.childId = childId;
+		return true;
 	}
 
 	/* -----------------------IExpandable-------------------------*/
